A thread waiting on the app instance id cannot tell a real answer from a failed lookup. When consent is granted but the remote service is missing or throws, the shared reference keeps whatever it held before. The waiter then wakes to a value that looks exactly like a service that returned no id, or like consent being denied. Callers should be able to learn, when they are woken, whether the value they read was actually settled or whether the fetch failed. Today's callers must keep working unchanged.

The runnable holds the monitor of the AtomicReference for the whole run and always calls notify in the finally block. There are four ways out. With consent granted and a service present, the reference gets whatever o000o0O0 returns, which can be null. With consent granted and no service, it logs and returns, leaving the reference untouched. A RemoteException does the same. With consent denied, it clears the stored copies and sets the reference to null. Two of these outcomes are failures and two are settled answers. The waiter gets only the reference, so a null in it could mean any of them.

The gap is real. The comment above the consent check says a missing service or a RemoteException leaves the reference unchanged, and only the log and the wake-up follow. Nothing tells the other thread which case happened. A caller that wants to retry after a transient failure, and not after a settled "no id", has nothing to go on.

I want the runnable to report whether the value is settled. The smallest way that fits the existing handoff is an optional AtomicBoolean, given to the constructor next to the reference. The runnable writes to it before notify, while it still holds the monitor. A local boolean resolved starts false inside the synchronized block. It becomes true right after the reference is set from the service call, so an exception thrown by o000o0O0 leaves it false. It also becomes true after the consent-denied path sets the reference to null. In the finally block, if a flag was supplied, it gets resolved and only then is the waiter notified. Because the write happens before notify and under the same monitor the waiter reacquires, the waiter sees the flag together with the value.

I could put a sentinel object into the reference on failure. That would change what current callers read, since they expect a String or null, and it breaks the rule that failure leaves the reference unchanged. I could also keep failure state in a field of the connection object, but I can't see its code, and many runnables probably share it. A flag passed per request keeps the result tied to the one request and leaves the reference's meaning alone.

Compatibility comes from keeping the three-argument constructor and having it delegate with a null flag. The connection currently builds the runnable with this, the reference and the app metadata. That call still compiles, and the finally block skips the flag when it is null, so behaviour on that path is exactly as today. The new four-argument constructor is for callers that opt in. I need an import for java.util.concurrent.atomic.AtomicBoolean. The comment about the failure paths should now also say the flag reports false. The waiter comment stays true, because the wake-up is still unconditional.

Here are some examples with a flag supplied and the reference starting at null. With consent granted and the service returning "abc", the reference becomes "abc" and the flag true, the same value as today with the flag added. With the service returning null, the reference is null and the flag is true. With no service, the reference stays null. Today that is indistinguishable from the previous case, but now the flag reads false. A RemoteException also leaves the flag false. With consent denied, the reference is null and the flag is true, since clearing the id is a settled outcome and not a failure.

A test should pin down each of those four outcomes with a supplied flag, and check that the flag is written before the waiter wakes. It should also check that the three-argument constructor never touches any flag and still notifies in every case. One further case: an unchecked exception after the service call, for example from Oooo0(), would leave resolved true, because the reference really was set. The finally block still runs, so the waiter is never left hanging.

@@ -8,19 +8,24 @@
 
 import android.os.RemoteException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 final class oOO0O0O implements Runnable {
     final O0000000 OooOOo0;
     final zzq OooOOOo;
     final AtomicReference OooOOOO;
+    // Optional; when present it is set, before the waiter wakes, to whether the reference holds a
+    // settled value (true) or the fetch failed and the reference was left unchanged (false).
+    final AtomicBoolean OooOOoO;
 
     @Override
     public final void run() {
         synchronized (this.OooOOOO) {
+            boolean resolved = false;
             try {
                 // When consent is granted, a missing service or a RemoteException leaves the
-                // reference unchanged, and only the log and the wake-up follow.
+                // reference unchanged, and only the log, the false status and the wake-up follow.
                 if (this.OooOOo0.OooO00o.Oooo000().OooOOOO().OooO(OooOOO0_2.ANALYTICS_STORAGE)) {
                     o0O000Oo remoteService = O0000000.Oooo00o(this.OooOOo0);
                     if (remoteService == null) {
@@ -29,6 +34,7 @@
                     }
                     com.google.android.gms.common.internal.Preconditions.checkNotNull(this.OooOOOo);
                     this.OooOOOO.set(remoteService.o000o0O0(this.OooOOOo));
+                    resolved = true;
                     String appInstanceId = (String) this.OooOOOO.get();
                     // A non-null id is also pushed to Oooo0() and to the stored OooO0oo value; a
                     // null id is placed in the reference only.
@@ -45,9 +51,14 @@
                 this.OooOOo0.OooO00o.Oooo0().OooOoo0(null);
                 this.OooOOo0.OooO00o.Oooo000().OooO0oo.OooO0O0(null);
                 this.OooOOOO.set(null);
+                resolved = true;
             } catch (RemoteException e) {
                 this.OooOOo0.OooO00o.OooO00o().OooOOOo().OooO0O0("Failed to get app instance id", e);
             } finally {
+                // Report whether the reference holds a settled value before the waiter can read it
+                if (this.OooOOoO != null) {
+                    this.OooOOoO.set(resolved);
+                }
                 // Wake the thread waiting on the reference in every case
                 this.OooOOOO.notify();
             }
@@ -55,8 +66,13 @@
     }
 
     oOO0O0O(O0000000 connection, AtomicReference reference, zzq request) {
+        this(connection, reference, request, null);
+    }
+
+    oOO0O0O(O0000000 connection, AtomicReference reference, zzq request, AtomicBoolean resolvedFlag) {
         this.OooOOo0 = connection;
         this.OooOOOO = reference;
         this.OooOOOo = request;
+        this.OooOOoO = resolvedFlag;
     }
 }
